Every page 1 reply in the message list, usually from a pull to refresh, makes the adapter treat the whole list as new. All visible rows are discarded and bound again, and some may be inflated again, even when the server returns the same messages. Each reply also searches the view tree again for the refresh layout. Refreshing should cost work only for rows that really differ, and rows already on screen should be kept. The messages shown, their order, the position at the top and the paging must stay as they are. Rows joining or leaving at the end may animate.

When a reply of the right type arrives, showPage copies requestedPage into page. If that is page 1, it hands the list to adapter.setList. That call empties the adapter's data, fills it again and reports a full data set change. The adapter is never told which rows are really different, so RecyclerView has to assume that all of them are.

A full data set change costs more than binding the visible rows again. Without stable ids, RecyclerView marks every attached holder invalid and sends it to the recycled view pool, which keeps five holders per view type by default. If eight rows of one type are on screen, up to three holders find no place there, and their views have to be inflated again in the same layout pass. This happens just as the refresh animation ends, so a dropped frame is easy to notice.

There is a smaller repeated cost as well. refreshLayout() calls requireView().findViewById and then takes the parent, and showPage does this for every reply. The answer cannot change while the view exists, and initData already has the RecyclerView in a local variable. I therefore read the parent there once, let the two listeners use it, and pass it to showPage from the observer. I prefer this to a property on the fragment, because a property would keep a reference to the view after the view is destroyed. The observer is tied to viewLifecycleOwner, so what it captures goes away with the view.

For the list itself, I compare the shown items with the reply position by position. Where two items are equal, the old object stays and nothing is reported. Where they differ, the new item is stored and notifyItemChanged is sent for that position. Shown items beyond the end of the reply are cut off and reported as one removed range, and extra reply items go through addData, which the later pages already use. When the adapter is empty, as on the first load, there is nothing on screen to keep, so setList remains the right call.

The obvious alternative is DiffUtil, which would recognise a new message at the top as a single insertion. I decide against it for two reasons. An insertion at position 0 leaves the layout manager anchored on the old first row, so the new message would sit above the visible area until the user scrolls, whereas today it appears at the top. Also, if MessageBean does not define equals, DiffUtil would see every row as removed and inserted, and each refresh would fade the whole list. The comparison by position keeps position 0 at the top and, in that case, only binds rows again in place.

The default item animator needs one adjustment. For a changed row it normally cross-fades between two holders, which would require a second view per row and add a flash that does not exist today. Setting supportsChangeAnimations to false lets RecyclerView bind the changed row in the holder it already has. The setting leaves insert and remove animations alone, so pages added by addData appear as they do now. A refresh that shortens or lengthens the list can now animate rows at its end, which setList did not do.

Take a user who has loaded three full pages, so 60 items are shown, and whose refresh returns 20 items that match the first 20 except at index 4. Today setList drops all 60, stores 20 and invalidates every visible row. With the new code, index 4 gets a notifyItemChanged, and the 40 items from index 20 onward are reported as one removed range. If index 4 is visible, it is the only row that is bound again. The other visible rows among the first 20 are not touched.

The less favourable case is a new message N at the top, where 20 shown items M1 to M20 meet a reply of N, M1 to M19. Every position differs, so all 20 are reported as changed. RecyclerView binds only the rows that are laid out, and it does so in their existing holders, so the repeated inflation is gone although the binding remains. N is shown at position 0, just as it is after setList.

The benefit for unchanged rows depends on how MessageBean compares. It is probably a data class, in which case equal content means equal items. If it has no equals, freshly parsed objects always differ and the result is the second example, which is correct but saves less. An equals that looks only at an id would be a real problem, because changed text would then be missed, so this has to be checked first. It is also worth checking that SystemMessageBinder does not show a relative time, since an equal row is no longer bound again on refresh.

An empty reply needs no special handling. The common length is then 0, so all shown items are removed as one range, and the next page 1 reply goes through setList. Appending for later pages is unchanged, and page still takes its value from requestedPage when a reply arrives. MessageActivity creates the fragment only through newInstance with a type, and that function stays as it is.

A test should attach an AdapterDataObserver and deliver page 1 replies. An identical second reply must produce no event, and a reply that differs at one index must produce one change event for that index. Going from 60 items to 20 equal ones must produce a single removal of 40 items starting at 20, and going from 3 to 5 must insert 2 items at position 3. In each case the adapter's data should equal the reply, because that is the result setList guarantees today.

@@ -2,7 +2,8 @@
  * Shows one message type's list, with the type read from the arguments set by newInstance. Every
  * load calls viewModel.loadMessages with requestedPage. Replies arrive as type and messages pairs,
  * and the observer drops those for another type. showPage then makes requestedPage the current
- * page, replaces or appends the items, and ends the refresh and load-more states.
+ * page, updates the rows that differ (page 1) or appends the items (later pages), and ends the
+ * refresh and load-more states.
  */
 package com.calriria.doctor.ui.my.message
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.message.SystemMessageBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.elrivia.code.annotation.BindViewModel
@@ -52,40 +54,73 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
-    /** The layout's root (fragment_message): the refresh layout around the list. */
-    private fun refreshLayout(): SmartRefreshLayout =
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as SmartRefreshLayout
-
     override fun initData(savedInstanceState: Bundle?) {
         // Missing arguments fall back to type 1.
         type = arguments?.getInt(ARG_MESSAGE_TYPE, 1) ?: 1
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
+        // Without the change animation, a changed row is bound again in the holder it already
+        // has. The animation would need a second holder for each such row.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The layout's root (fragment_message): the refresh layout around the list. Looked up
+        // once per view and handed on, so that replies need no search of the view tree.
+        val layout = recycler.parent as SmartRefreshLayout
         // Pull resets to page 1. Load-more asks for one past the last shown page, so a failed
         // load-more asks for the same page again.
-        refreshLayout().setOnRefreshListener {
+        layout.setOnRefreshListener {
             requestedPage = 1
             viewModel.loadMessages(type, requestedPage, true)
         }
-        refreshLayout().setOnLoadMoreListener {
+        layout.setOnLoadMoreListener {
             requestedPage = page + 1
             viewModel.loadMessages(type, requestedPage, true)
         }
         viewModel.messages.observe(viewLifecycleOwner) { (replyType, messages) ->
-            if (replyType == type) showPage(messages)
+            if (replyType == type) showPage(layout, messages)
         }
         // The first load passes false, while pull and load-more pass true.
         viewModel.loadMessages(type, requestedPage, false)
     }
 
-    private fun showPage(messages: SystemMessage) {
+    /**
+     * Makes [items] the whole list, but reports only the positions that differ. setList would
+     * invalidate every visible row, even when a refresh brings nothing new.
+     *
+     * Items are compared by position, so a list at the top stays at the top and shows new
+     * messages there.
+     */
+    private fun replaceItems(items: List<Any>) {
+        val shown = adapter.data
+        if (shown.isEmpty()) {
+            // No rows on screen to keep.
+            adapter.setList(items)
+            return
+        }
+        val oldSize = shown.size
+        val common = minOf(oldSize, items.size)
+        for (position in 0 until common) {
+            // An equal item keeps its old object, the one its row was bound with.
+            if (shown[position] != items[position]) {
+                shown[position] = items[position]
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (oldSize > common) {
+            // For example, pages 2 and up after a pull.
+            shown.subList(common, oldSize).clear()
+            adapter.notifyItemRangeRemoved(common, oldSize - common)
+        } else if (items.size > common) {
+            adapter.addData(items.subList(common, items.size))
+        }
+    }
+
+    private fun showPage(layout: SmartRefreshLayout, messages: SystemMessage) {
         val list = messages.list
-        val layout = refreshLayout()
         // page advances only here, when a reply arrives, never when a request is sent.
         page = requestedPage
         if (page == 1) {
-            adapter.setList(list)
+            replaceItems(list)
         } else {
             adapter.addData(list)
         }
